The favorites store spells out its storage contract twice. Loading and saving each name the preference key "indexListOfFavorites" as a separate literal, and each builds its own list-of-int serializer and fetches the default Json instance before use. The two halves only round-trip because those copies happen to agree. If someone renames the key or changes the element type in one method and not the other, saved favorites silently stop loading. The key and encoding settings should be defined once and shared by both operations. Stored data and behaviour must stay exactly as they are.

Right now `loadFavorites` reads the string stored under the literal "indexListOfFavorites" in the preferences. It takes `Json.Default` into a local, calls `json.getClass()` on it, and builds a fresh `ListSerializer(IntSerializer.INSTANCE)`. It then drives a `JsonDecoder` over a `JsonLexer` with that json and serializer. `saveFavorites` repeats the same three preparatory steps, a local `Json.Default`, the `getClass()` call and another `ListSerializer(IntSerializer.INSTANCE)`, before it hands them to `JsonEncoding.encodeByWriter`. It then writes the result back with `putString` under the literal "indexListOfFavorites" again.

The round-trip the header comment promises rests on three things being identical in both methods: the key, the Json configuration and the serializer. Each of those is written out twice. Nothing in the code ties the copies together. A typo in one key literal, or switching one side to a list of longs, would compile cleanly and only show up as favorites vanishing after a restart. That duplication is the real weakness, and removing it is a plain simplification of the class's own job.

I want each of those three facts to exist once, as private static final fields on the class: the key string, the `Json` instance and the `KSerializer` for a list of ints. Both methods then refer to those fields. The serializer returned by `ListSerializer` is a stateless descriptor-plus-logic object that can safely be shared across calls and threads. `Json.Default` is already a process-wide singleton, so holding it in a static field changes nothing about its configuration. The `json.getClass()` lines exist only as a null check on the local. With a static final field initialised from `Json.Default`, that check no longer has a local to guard, so those lines go away in both methods.

Another option would be to pull the whole decode and encode into private helper methods taking and returning strings. That would also remove the duplicated setup. But the two bodies are not duplicates of each other beyond the setup. One uses the lexer, the decoder and the end-of-input check, and the other uses the writer with its `finally` release. Wrapping each in a helper would just move code around without sharing anything further. Shared fields remove exactly what is repeated and leave the distinct logic where a reader expects it.

I keep the key field private. Callers only use `loadFavorites`, `saveFavorites`, the constructor and the public `preferences` field, so nothing outside relies on the key by name. Making it public would invite other code to write the raw preference directly and bypass the serializer, which is the kind of drift this change is meant to prevent. The public `preferences` field and both method signatures stay exactly as they are. Constructors that take a `FavoritesStore`, and calls to `loadFavorites()` returning a `List`, keep compiling and keep getting the same values.

The stored format must not move, because existing installs already have favorites saved under that key in "favorites-list". The key field therefore holds exactly "indexListOfFavorites". The serializer is still a list of `IntSerializer.INSTANCE`, and the Json is still `Json.Default`, so the bytes written and the parse accepted are unchanged. The "[]" default in `getString`, the `Intrinsics.checkNotNull(stored)` call, the "Expected EOF after parsing" failure path and the writer release in `finally` stay untouched. The `Intrinsics` checks around the editor also stay as they are.

Two examples. If the preferences hold "[3,7]", the present code decodes it to a list of 3 and 7 with a per-call serializer. The new code decodes the same text with the shared serializer and returns the same list of 3 and 7. Calling `saveFavorites` with an `ArrayList` of 1 and 2 writes "[1,2]" under "indexListOfFavorites" today. Afterwards it writes the identical "[1,2]" under the key field whose value is that same string. A value of "[1,2]x" still fails in the EOF check, because that path is not touched.

The imports stay as they are. `Json` is still needed as the type of the new field, and `KSerializer`, `BuiltinSerializersKt` and `IntSerializer` are still needed to build the shared serializer. The header comment still describes the behaviour correctly: default Json settings, a list-of-int serializer used by both methods, and a full-list replacement. I add short comments on the new fields noting that they define the stored contract and must not change without migrating saved data.

A test should pin down the round-trip through the shared fields: save a list, load it back and compare. It should also seed the preferences directly with a literal "indexListOfFavorites" value and check that `loadFavorites` reads it. That guards the key against accidental renaming. A second case with nothing stored should confirm the empty list still comes back.

@@ -27,17 +27,22 @@
 
     public final SharedPreferences preferences;
 
+    // Key, Json settings and serializer together form the stored format; loadFavorites and
+    // saveFavorites share them so the two always agree. Changing any of them breaks saved data.
+    private static final String FAVORITES_KEY = "indexListOfFavorites";
+
+    private static final Json FAVORITES_JSON = Json.Default;
+
+    private static final KSerializer FAVORITES_SERIALIZER = BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
+
     public final List loadFavorites() {
         // With nothing saved yet, the default "[]" decodes to an empty list.
-        final String stored = this.preferences.getString("indexListOfFavorites", "[]");
-        final Json json = Json.Default;
+        final String stored = this.preferences.getString(FAVORITES_KEY, "[]");
         Intrinsics.checkNotNull(stored);
-        json.getClass();
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
         final JsonLexer lexer = new JsonLexer(stored);
         // Decodes the text as a list of Int; malformed JSON or a non-integer element fails during
         // decoding.
-        final Object result = new JsonDecoder(json, 1, lexer, serializer.getDescriptor(), null).decodeSerializableValue(serializer);
+        final Object result = new JsonDecoder(FAVORITES_JSON, 1, lexer, FAVORITES_SERIALIZER.getDescriptor(), null).decodeSerializableValue(FAVORITES_SERIALIZER);
         // 10 marks the end of the input
         if (lexer.peekNextToken() == 10) {
             return (List) result;
@@ -49,15 +54,12 @@
     }
 
     public final void saveFavorites(final ArrayList list) {
-        final Json json = Json.Default;
-        json.getClass();
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
         final JsonStringWriter writer = new JsonStringWriter();
         final String string;
         try {
             // Each call rewrites the full list, so callers pass the complete favorites, not just
             // the change.
-            JsonEncoding.encodeByWriter(json, writer, serializer, list);
+            JsonEncoding.encodeByWriter(FAVORITES_JSON, writer, FAVORITES_SERIALIZER, list);
             string = writer.toString();
         } finally {
             // The writer is released in finally so its buffer is given back even if encoding
@@ -68,7 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(preferenceFavorites, "preferenceFavorites");
         final SharedPreferences.Editor edit = preferenceFavorites.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putString("indexListOfFavorites", string);
+        edit.putString(FAVORITES_KEY, string);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadFavorites already sees the new list.
         edit.apply();
